In the workflow profile form, the master and slave pickers are meant to behave identically apart from which one is the partner of the other. Today that rule is written out twice: each picker has its own copy of the registration and its own set of validation rules with the same content, and the processor name is repeated as a bare string. A change to one side can easily miss the other. State the shared setup once and make the registration code easier to read. The form must behave exactly as it does now, including registration order and validation.

The registration code for this form handles five properties, and two of them, MASTER and SLAVE, are deliberately symmetrical. Both use metaClassTreePropertyFactory, both get a value-change delegate from masterDelegateVCHFactory, and both get a map of validators. Apart from the code being registered, the only real difference is the order of the two codes passed to create. That symmetry is the thing a reader needs to know, yet at present only the comments state it, and confirming it in the code means comparing two blocks token by token.

The same duplication runs through the validators. masterValidators and slaveValidators are separate maps of the same type, and setUpValidators puts the same notNullValidator instance in each under the same processor name. The field comment even points out that they hold the same instance. Two names suggest two policies where there is only one, and someone adding a second rule for the metaclass pickers has to remember to add it twice. Forgetting one would compile cleanly and leave the form checking only one side.

The literal "defaultValidationProcessor" appears three times in that method. A typo in one of them would not be caught by the compiler. With the metaclass maps merged the number of uses falls to two, but the comment beside them says every validator is tied to the same processor name, so it makes sense to have that name in one private constant, VALIDATION_PROCESSOR, holding precisely the same text.

For the pickers I want one private method, registerMetaClass, which takes the code being registered and the code of its partner. It calls register with the first code, builds the delegate from both codes in that order, and attaches the shared validators. build then calls it twice with the codes swapped, so the mirroring shows in two adjacent lines. The comment explaining own code first and partner code second moves to the method, where it describes the parameters.

I considered a loop over the two codes, but a loop would need some way to work out the partner for each pass, which is more machinery than two calls. I also considered keeping both maps and passing the right one into the helper. That would keep the helper more general, but the generality serves nothing while the contents are identical, and it would preserve exactly the double bookkeeping I want to get rid of. If the two pickers ever need different rules, adding a parameter then is easy.

The other awkwardness in build is that every registration sits inside a bare brace block. Only the title block declares a local variable, so the other four scopes protect nothing and just add a level of indentation. Once the two picker blocks become single calls, wrapping each of them in braces would look odd. I would flatten the whole body and separate the registrations with blank lines. The one local then lives for the whole method, so I would call it titleBindDelegate to make clear which property it belongs to.

Take MASTER as an example. Under the present lines, build registers MASTER with the tree factory, calls create(MASTER, SLAVE), and sets a map with one entry, notNullValidator to "defaultValidationProcessor". Under the new lines, registerMetaClass(MASTER, SLAVE) makes the same register call, the same create(MASTER, SLAVE) call, and sets a map with that same single entry. The delegate still gets its own code first.

SLAVE is where a mistake could creep in, because it is the swapped case. Today it calls create(SLAVE, MASTER). The new call registerMetaClass(SLAVE, MASTER) passes code as SLAVE and partnerCode as MASTER, so create receives SLAVE and then MASTER. Each call still creates its own delegate, so the two pickers do not end up sharing one; only the validator map becomes newly shared. If the slave is left empty, the same not-null check applies under the same processor name as before.

Sharing the map deserves a moment's thought. Until now each picker was handed a distinct map object, and afterwards both get the same one. That is harmless so long as the registration only reads what setValidators receives, which is probably the case but should be checked in the base class. Within this class the map is filled only in setUpValidators, before build uses it, and nothing here alters it afterwards.

The helper's parameters are typed as String. The codes are handed straight to register and to create, and property codes in this kind of form container are most probably plain strings, but a compile will settle it, and that is the first thing I would run. If they turned out to be another type, only the helper's signature would change.

Registration order should not move, since it may influence how the base class processes the properties. The sequence stays TITLE, DESCRIPTION, MASTER, SLAVE, DISCONNECTING_STATE. DESCRIPTION still gets no validators, and DISCONNECTING_STATE still gets only its refresh delegate. The title keeps its bind delegate built from WidgetConstants.TEXT_MAX_LENGTH and its non-empty check.

From the outside nothing changes. WfProfileFormGinModule passes this class to setPropertyControllerFactory by its class literal, so the class name and its type parameter have to stay as they are, and they do. setUpValidators keeps its signature because it is filled by injection. The two maps being merged are private, so no other class can depend on their names. Some comments do need mending: the class overview should mention the shared validators, the field comment should stop naming the two old maps, and the description of build should no longer talk about blocks.

A test worth having would use stub factories and pin down the symmetry: five codes registered in the present order, create called once with MASTER then SLAVE and once with SLAVE then MASTER, and both pickers given a map containing only the not-null validator under "defaultValidationProcessor". It should also confirm that the title still has the non-empty validator under that name. Swapped arguments in the helper are the most likely slip, and the compiler would not notice them, so the assertion on argument order matters most.

@@ -2,8 +2,8 @@
  * Registers a controller for each of the five form properties, choosing per property the widget
  * factory, bind delegate, validators and change or refresh delegate. build reads the injected
  * factories and the validator maps filled by setUpValidators, so it relies on injection having
- * completed. MASTER and SLAVE share one tree factory but get mirrored value-change delegates, each
- * created with its own code first and the partner code second.
+ * completed. MASTER and SLAVE share one tree factory and one validator map but get mirrored
+ * value-change delegates, each created with its own code first and the partner code second.
  */
 package ru.weldalix.metainfoadmin.client.wf.profile.form;
 
@@ -40,6 +40,11 @@
  */
 public class WfProfileFormPropertyControllerFactoryImpl<F extends ObjectForm> extends PropertyControllerFactorySyncImpl<WfProfile, F>
 {
+    /**
+     * Name of the processor that every validator of this form is tied to.
+     */
+    private static final String VALIDATION_PROCESSOR = "defaultValidationProcessor";
+
     @Inject
     PropertyControllerSyncFactoryInj<String, TextBoxProperty> textBoxProperty;
     
@@ -69,12 +74,11 @@
     PropertyDelegateBindTextBoxFactory textBoxBindDelegateFactory;
 
     /**
-     * Each map links a validator to a processor name; masterValidators and slaveValidators hold
-     * the same NotNullValidator instance.
+     * Each map links a validator to a processor name; metaClassValidators serves both MASTER and
+     * SLAVE.
      */
     private final Map<Validator<String>, String> titleValidators = Maps.newHashMap();
-    private final Map<Validator<DtObject>, String> masterValidators = Maps.newHashMap();
-    private final Map<Validator<DtObject>, String> slaveValidators = Maps.newHashMap();
+    private final Map<Validator<DtObject>, String> metaClassValidators = Maps.newHashMap();
 
     /**
      * Gin calls this injected method after construction; it fills the maps that build later
@@ -85,55 +89,49 @@
     {
         // Every validator is tied to the same processor name: the title must be non-empty, master
         // and slave non-null.
-        titleValidators.put(notEmptyValidator, "defaultValidationProcessor");
-        masterValidators.put(notNullValidator, "defaultValidationProcessor");
-        slaveValidators.put(notNullValidator, "defaultValidationProcessor");
+        titleValidators.put(notEmptyValidator, VALIDATION_PROCESSOR);
+        metaClassValidators.put(notNullValidator, VALIDATION_PROCESSOR);
     }
 
     /**
-     * Each block registers one property code and configures the returned registration through
-     * chained setters.
+     * Registers the five property codes one after another; the mirrored MASTER and SLAVE pickers
+     * go through registerMetaClass.
      */
     @Override
     protected void build()
     {
-        {
-            // Название ограничено 64 символами
-            PropertyDelegateBind<String, TextBoxProperty> bindDelegate = textBoxBindDelegateFactory.create(WidgetConstants.TEXT_MAX_LENGTH);
-            // The bind delegate applies WidgetConstants.TEXT_MAX_LENGTH to the text box, and
-            // titleValidators reject an empty title.
-            register(WfProfileFormPropertyCode.TITLE, textBoxProperty).setBindDelegate(
-                    bindDelegate).setValidators(titleValidators);
-        }
+        // Название ограничено 64 символами
+        PropertyDelegateBind<String, TextBoxProperty> titleBindDelegate = textBoxBindDelegateFactory.create(WidgetConstants.TEXT_MAX_LENGTH);
+        // The bind delegate applies WidgetConstants.TEXT_MAX_LENGTH to the text box, and
+        // titleValidators reject an empty title.
+        register(WfProfileFormPropertyCode.TITLE, textBoxProperty).setBindDelegate(
+                titleBindDelegate).setValidators(titleValidators);
 
-        {
-            // Description gets no validators, matching its false required flag in the descriptor
-            // factory.
-            register(WfProfileFormPropertyCode.DESCRIPTION, textAreaProperty);
-        }
+        // Description gets no validators, matching its false required flag in the descriptor
+        // factory.
+        register(WfProfileFormPropertyCode.DESCRIPTION, textAreaProperty);
 
-        {
-            // The master delegate receives MASTER as its own code and SLAVE as the partner code.
-            register(WfProfileFormPropertyCode.MASTER,
-                    metaClassTreePropertyFactory).setVchDelegate(masterDelegateVCHFactory.create(
-                            WfProfileFormPropertyCode.MASTER,
-                            WfProfileFormPropertyCode.SLAVE)).setValidators(masterValidators);
-        }
+        // The same registration with the codes swapped, so a change in either picker is handled
+        // with the other as partner.
+        registerMetaClass(WfProfileFormPropertyCode.MASTER, WfProfileFormPropertyCode.SLAVE);
+        registerMetaClass(WfProfileFormPropertyCode.SLAVE, WfProfileFormPropertyCode.MASTER);
 
-        {
-            // Mirrors the master registration with the codes swapped, so a change in either picker
-            // is handled with the other as partner.
-            register(WfProfileFormPropertyCode.SLAVE,
-                    metaClassTreePropertyFactory).setVchDelegate(masterDelegateVCHFactory.create(
-                            WfProfileFormPropertyCode.SLAVE,
-                            WfProfileFormPropertyCode.MASTER)).setValidators(slaveValidators);
-        }
+        // A multi-select of string codes with no validators; its options are refreshed by the
+        // injected delegate.
+        register(WfProfileFormPropertyCode.DISCONNECTING_STATE,
+                multiSelectBoxProperty).setRefreshDelegate(disconnectingStateDelegateRefresh);
+    }
 
-        {
-            // A multi-select of string codes with no validators; its options are refreshed by the
-            // injected delegate.
-            register(WfProfileFormPropertyCode.DISCONNECTING_STATE,
-                    multiSelectBoxProperty).setRefreshDelegate(disconnectingStateDelegateRefresh);
-        }
+    /**
+     * Registers one of the two metaclass pickers with its own value-change delegate and the shared
+     * validators.
+     *
+     * @param code code of the picker being registered, passed to the delegate as its own code
+     * @param partnerCode code of the opposite picker, passed to the delegate as the partner code
+     */
+    private void registerMetaClass(String code, String partnerCode)
+    {
+        register(code, metaClassTreePropertyFactory).setVchDelegate(
+                masterDelegateVCHFactory.create(code, partnerCode)).setValidators(metaClassValidators);
     }
 }
